In the account and contact dialog the contact's phone number is shown but does nothing when tapped. Users who want to call the contact have to retype the number by hand. On devices without a dialer, such as tablets without telephony, they cannot even select the text to copy it.

Wanted:
- Tapping the phone row opens the device's dialer with the number already filled in. It must not place the call directly.
- Where no dialer exists, tapping copies the number instead.
- A long press always copies it.
- Copying shows which number was copied.
- Tapping is tracked like the existing map taps.

Today the phone section of `showAccount` does only two things. When `account.getContactPhoneNumber()` is null or empty, it hides `phoneLayout`. Otherwise it writes the number into `phoneLabel`. The comment above that block says outright that the row "has no tap action here". That is the gap.

Every other row in the dialog is actionable:
- The account name opens the account mini card.
- The contact row opens the contact mini card.
- Both address rows open a map.

The phone number is the one piece of contact data a field user most likely wants to act on, and it is inert.

The dialog already has a pattern for handing data to another app. Both address listeners build a `geo:` intent and check `intent.resolveActivity(getContext().getPackageManager())`. They start it only when something resolves it, otherwise they fall back to a web URL. They also record the tap with `GATracker.trackTiming("AccountMiniCard", "MapTapped", null, 0L)`. I want the phone row to follow the same shape:
- Track the tap.
- Build an intent.
- Check that something resolves it.
- Have a sensible fallback when nothing does.

For the intent I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission. A call placed straight from a mis-tap in a dialog would be a bad surprise. `ACTION_CALL` would also require the app to hold the call permission, which this file has no reason to ask for.

For the URI I use `Uri.fromParts("tel", phoneNumber, null)` instead of concatenating `"tel:" + number` and calling `Uri.parse`. Stored phone numbers carry spaces, a leading plus, parentheses and sometimes characters such as `#`. `Uri.parse` would read `#` as the start of a fragment and cut the number there. `fromParts` encodes the whole string as the scheme-specific part, so the dialer receives exactly what the label shows.

Take a stored number "+31 20 123 4567". Today a tap on the row does nothing at all. With the new lines, on a phone, the dialer opens showing "+31 20 123 4567", and the user presses call there. On a device where no activity resolves `ACTION_DIAL`, the same tap puts "+31 20 123 4567" on the clipboard and shows it in a toast.

The fallback deserves thought. The map listeners fall back to a web address, but there is no web equivalent for dialing. The useful thing on a device without telephony is to make the number portable: copy it so it can be pasted into a softphone, a chat or an email. So the no-dialer branch copies. On devices that do have a dialer, copying is still handy, so a long press copies unconditionally.

That gives two behaviours. I put them in two small private helpers, `dialPhoneNumber` and `copyPhoneNumber`, instead of writing the logic inline in the listeners. The dial helper needs to call the copy helper for its fallback. The click listener then stays one line and the long-click listener two lines, unlike the account and contact listeners, which build and show their mini cards inline.

For the copy confirmation I show the number itself through `Utilities.showToast(getActivity(), ...)`, which the file already uses in `onAccountError`. The alternative is a sentence such as "copied", but that would need a new translated term. The only translation lookup in this file goes through `Translator` with a term id, and I have no term id for such a sentence. Inventing one would risk showing an untranslated or wrong string. Showing the copied number confirms both that the copy happened and what was copied, without any new text.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null manager by simply returning, because there is nothing sensible to do without one. The clip label is a fixed "phone"; it is not normally shown to the user. This needs imports for `ClipData`, `ClipboardManager` and `Context`. `Intent` and `Uri` are already imported.

I attach the listeners inside the `else` branch of the phone block in `showAccount`, not in `onCreateView`. The configuration address listener lives in `onCreateView` and reads its field at tap time, which works because that field is a plain string. The phone number comes from `account`, which can still be null when the view is created in the id-based flow. Inside the `else` branch, `account` is known to be set and the number known to be non-empty, because the `if` just checked it.

The listeners still call `account.getContactPhoneNumber()` at tap time rather than capturing a local. `showAccount` can run again, from `onStart` or after `onAccountReceived` replaces `this.account`, and it simply re-registers the listeners, so they always act on the account the row displays. When the number is empty the row is `GONE`, so leaving any earlier listener in place is harmless: a hidden view receives no taps.

The long-click listener returns true so the long press is consumed. Otherwise the ordinary click could also fire on release and open the dialer right after copying.

Comments need mending in two places:
- The phone block comment now says the row has no tap action. I replace it with a description of tap-to-dial and long-press-to-copy.
- The file's header comment lists what tapping each part of the dialog does. I extend it with the phone behaviour, so the overview stays true.

Nothing else in the dialog changes. The account, contact and address listeners, the loading flow in `onStart`, the window sizing in `onResume` and the error toast all stay as they are. Callers construct the dialog with `setAccountAndContact`, `setAccountAndContactIds`, `setAccountContactAndAddress` or `setAccountContactIdsAndAddress`. None of those signatures or their effects change. The tracking event reuses the existing "AccountMiniCard" category with a new "PhoneTapped" action, so existing map events keep their names.

A test should pin down three things:
- With an account whose contact phone number is set, clicking `phoneLayout` fires an intent whose action is `ACTION_DIAL` and whose data scheme is `tel`, with the scheme-specific part equal to the stored number. That includes a number containing `#` or spaces.
- A long click returns true and leaves the primary clip's text equal to the number.
- With an empty number the row stays gone.

If the test environment reports no activity for `ACTION_DIAL`, a plain click should also end with the number on the clipboard rather than an exception.

@@ -4,11 +4,16 @@
  * and asks AccountRepository for the account card, and the result returns through
  * onAccountReceived into showAccount; otherwise showAccount renders at once. Tapping the account
  * or contact dismisses this dialog and opens the matching mini card as a fragment, and tapping an
- * address opens a map. The optional configuration address adds a second address section.
+ * address opens a map. Tapping the phone number opens the dialer with it filled in, or copies it
+ * when no dialer is installed; a long press always copies it. The optional configuration address
+ * adds a second address section.
  */
 package com.selvarel.synergy.exactfsoffline.activities.account;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -219,12 +224,27 @@
                 getMainActivity().showFragment(contactMiniDialog, "");
             }
         });
-        // The phone row hides when the account has no contact phone number; it has no tap action
-        // here.
+        // The phone row hides when the account has no contact phone number. Otherwise a tap opens
+        // the dialer with the number filled in and a long press copies it; both listeners read the
+        // number from the account at tap time.
         if (Utilities.isNullOrEmpty(account.getContactPhoneNumber())) {
             phoneLayout.setVisibility(View.GONE);
         } else {
             phoneLabel.setText(account.getContactPhoneNumber());
+            phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhoneNumber(account.getContactPhoneNumber());
+                }
+            });
+            phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed so the ordinary click does not also open the dialer.
+                    copyPhoneNumber(account.getContactPhoneNumber());
+                    return true;
+                }
+            });
         }
         contactLabel.setText(account.get_mainContactName());
         if (!Utilities.isNullOrEmpty(configurationAddress)) {
@@ -238,6 +258,34 @@
             configurationAddressHeader.setVisibility(View.GONE);
             configurationAddressLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     * When no app handles a tel: URI, as on devices without telephony, the number is copied instead.
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        GATracker.trackTiming("AccountMiniCard", "PhoneTapped", null, 0L);
+        // fromParts encodes the whole number, so spaces, a leading plus or a '#' reach the dialer
+        // unchanged instead of being read as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Utilities.showToast(getActivity(), phoneNumber);
     }
 
     @Override
